A session started by CYFWebViewService has no time limit. Once startSession succeeds, nothing there bounds how long the tracker may take, so one that never finishes can keep the service running. Let whoever starts the service pass an optional limit in milliseconds as the long intent extra `session_timeout_ms`. A session still unfinished by then should be reported as an error and the service stopped. Without the extra, nothing changes.

startSession ends by calling stopIfUnconfigured and returning true. From there the service depends on the tracker finishing by itself, because no deadline is set at that point. onStartCommand only hands the intent to a ShowMessageRunnable on the handler, so a caller has no way to say how long it is willing to wait. For a tracker that depends on a remote host, I want that bound to be available, but only to callers who ask for it.

The service already has plain option fields with harmless defaults, sendStatus and notifyEnabled, so I add sessionTimeoutMs beside them with a default of 0, meaning no limit. onStartCommand fills it from the extra before it posts the runnable, so the value is in place by the time that runnable acts on the intent. The current value serves as the fallback, so a later start command without the extra does not wipe a limit set earlier. A fixed limit for everyone would be simpler, but it would cut off slow sessions that are allowed to run on today. The existing handler can carry the delay, so no timer thread is needed.

The delayed check is tied to one particular tracker. When it fires, it does nothing unless that tracker is still the one held in session and its finished flag is still false. A replaced session therefore cannot bring down its successor, and a session that ends in time is left alone. If stopIfUnconfigured has already stopped the service, no check is scheduled. On expiry I log a warning, send errorAction and call shutdown, the same broadcast and stop that the null-intent branch of onStartCommand uses. Receivers probably handle that broadcast already, so they should need no new case. Pending callbacks are probably cleared when the service is destroyed, which is worth confirming; a leftover one would matter only if its tracker were still current and unfinished.

Take an intent carrying 30000 and a tracker that never finishes. At present the extra is ignored by onStartCommand, startSession returns true and no deadline exists. With the change, the check runs about 30 seconds after startSession sets it up, sends errorAction and shuts the service down. With no extra on a fresh service, getLongExtra returns 0, nothing is posted, and startSession still returns true as before. The limit is read when a session starts, so a new value does not affect one already running.

A test should pin down four cases: no extra, an unfinished tracker at expiry, a tracker that finishes just before expiry, and a tracker replaced before its limit. Zero and negative values should both mean no limit. The extra has to be a long, since an int under the same key falls back to the current value. A number close to Long.MAX_VALUE is not a way to say "forever", because adding it to the clock would overflow; zero is.

@@ -94,6 +94,9 @@
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     public boolean sendStatus = false;
     public boolean notifyEnabled = false;
+    // Optional long extra of the start intent: session limit in milliseconds, 0 or less for none.
+    public static final String timeoutExtraKey = "session_timeout_ms";
+    public long sessionTimeoutMs = 0L;
 
     static {
         int flag24 = IntegrityChecker.codeFlag24;
@@ -578,6 +581,7 @@
             }
 
             this.stopIfUnconfigured();
+            this.armSessionTimeout(tracker);
             return true;
         }
         catch(Exception ex) {
@@ -585,6 +589,27 @@
             ErrorLogger.report(ex);
             return false;
         }
+    }
+
+    // Stops the service if the given tracker is still current and unfinished when the limit runs out.
+    private void armSessionTimeout(final WebTracker tracker) {
+        final long limit = this.sessionTimeoutMs;
+        if(limit <= 0L || this.stopped.get()) {
+            return;
+        }
+
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(session.get() != tracker || tracker.finished.get()) {
+                    return;
+                }
+
+                Logger2.warn(logTag, "Session not finished after " + limit + " ms, stopping");
+                sendFlagBroadcast(errorAction);
+                shutdown();
+            }
+        }, limit);
     }
 
     @Override
@@ -661,6 +686,7 @@
         String tag = logTag;
         try {
             if(intent != null) {
+                this.sessionTimeoutMs = intent.getLongExtra(timeoutExtraKey, this.sessionTimeoutMs);
                 this.handler.post(new ShowMessageRunnable(this, intent, false, 4));
                 return 2;
             }
